When the seller list screen is recreated, for example after a screen rotation, it forgets the filters the user chose. The area, variety and sort bars go back to "全部商圈", "全部品种" and "智能排序", and the reload asks the server for the unfiltered default list. The user's choices disappear without any action on their part. The screen should come back with the same area, variety keyword and sort order, showing the same labels on the three bars, and reload page 1 with those filters. The variety bar should be usable straight away instead of staying dead until the reload returns.

The activity keeps its filter state only in instance fields. `mAreaId` starts as "", `keywordParam` as "", and `orderByParam` as "3". The selector bars get hard-coded labels in `initializeViews` through `setSelectName(areaSelect, "全部商圈")` and the two calls after it. `onCreate` always runs `initialize`, `initializeViews`, `initializeListeners` and `firstLoadData` without looking at `savedInstanceState`. There is no `onSaveInstanceState` either. When the system destroys and recreates the activity, the new instance starts from those initializers. The old instance's choices are gone, and `firstLoadData` fetches page 1 with the default parameters.

This is a gap in what the screen is for. Its whole purpose is a filtered list, and the three bars are its only controls. Take a user who picks an area, then the third sort entry (which becomes "5" through `which + 3`), and then rotates the phone. Today the next request goes out as pn=1, areaId="", kw="", orderBy="3", and the bars read "全部商圈", "全部品种" and "智能排序". The user has to open all three dialogs again. With the change the same request goes out with the chosen areaId and orderBy="5", and the bars show the labels that were chosen.

The labels need storing, not only the parameters. The area label comes from `onAreaSelection`'s `displayName`, and the variety and sort labels come from the `text` passed to the dialog callbacks. None of these can be rebuilt from the parameter values. The area id maps to a name only through `areaMaps`, which is not there yet at startup. The sort code could in principle give back the text from `R.array.seller_sort`, but that ties the label to the array order twice. So I keep three label fields, `mAreaName`, `mKeywordName` and `mSortName`, and give them the same defaults as today's literals. Each place that calls `setSelectName` for a choice also assigns the field. `initializeViews` then reads the fields, so a fresh start looks exactly as it does now.

The natural tool is the activity's own saved-state bundle. A preference file would also survive recreation, but it would carry the filters into the next visit from the home screen as well. That would change what people see when they open the list from the home menu or home fragment, which today is always the unfiltered view. The task asks only for continuity across recreation, so a bundle fits.

I write `onSaveInstanceState` as a public override, because the file already overrides lifecycle methods such as `onCreate` as public. Public is also allowed whatever access level the base class declares. The method calls super first and then stores the area id, keyword, sort code, the three labels and, when not null, `pingzhongArrs`. Bundle keys go in private static final constants, so the save side and the restore side cannot drift apart.

Restoring has to happen before `initializeViews`, because that method reads the label fields and decides arrow visibility. It also has to happen before `firstLoadData`, which sends the parameters. So in `onCreate` I call a restore helper right after `setContentView` when `savedInstanceState` is not null. The existing comment about view lookup order stays where it is, since it still holds.

Null handling follows what the file already accepts. Choosing the first variety entry sets `keywordParam` to null, and `onAreaSelection` stores whatever id it gets, possibly null. `searchData` sends either null as "". So I restore the id and keyword as they come back, null included, and the request is the same as before. The sort code is never null in practice, but I only overwrite `orderByParam` when the saved value is not null, so the "3" default survives anyway. For the labels I use a small helper that falls back to the current default when the stored value is null. I write it myself rather than use the two-argument `Bundle.getString`, to avoid relying on a newer API level. One consequence: if `onAreaSelection` was given a null display name, the bar shows "全部商圈" after recreation instead of blank text. I think that is the better outcome.

I also keep `pingzhongArrs`. Without it the variety bar's click handler ignores taps until the first page-1 response arrives, because it checks `pingzhongArrs != null`. That lasts at least the roughly 600 ms delay in `firstLoadData`, plus the network time. With the array restored, `initializeViews` can make the variety arrow visible at once, matching what `getKeywords` does after a successful parse, where the array always has at least the "全部品种" slot. The page-1 response still rebuilds the array, so stale options last only until the reload lands.

`areaMaps` is a different case. It holds `AreaMap` objects, and I do not know that type's bundle support, so I leave it to the page-1 reload. The area arrow stays invisible until that reload, as it does today at startup. A tap on the area bar before the response still opens the dialog with an empty list, as it does on a first visit.

I do not keep the rows or the page number. `myProductList` holds `Seller` objects, and storing them would depend on how that type is serialised. `searchData` also resets `currentPage` to 1 whenever the list is empty, so a recreated screen always reloads page 1. That is consistent: the reload uses the restored filters, and `getKeywords` and `getAreaMaps` refresh the options from the same response. `mMyRequestTime` stays "" on the new instance. Any response still heading to the old instance goes to the old instance's handler, so the generation check on this side needs nothing new.

Two comments become false and need mending. The one on `pingzhongArrs` says it stays null until a page-1 response is parsed, and now a restored state can also fill it. The one above the arrow visibility lines says both arrows stay hidden until a response supplies options, which is no longer true for the variety arrow. I also extend the class header paragraph with a sentence on what survives recreation, so the next reader does not look for the rows there.

Edge cases to keep in mind: a first launch has a null bundle, so nothing is restored and every default matches today. Choosing "全部品种" and rotating brings back a null keyword and the "全部品种" label. The sort bar keeps whatever text the dialog gave. The saved array is the one from the latest page-1 parse, including its leading "all" entry, so index 0 still clears the keyword in the existing callback.

A test should pin down the following. Recreating the activity after choosing an area, a variety keyword and the third sort entry leaves the three bar labels unchanged. The first request after recreation carries the chosen areaId, kw and orderBy="5". The variety bar opens its dialog before the reload completes when keywords were loaded before recreation. A cold start still sends areaId="", kw="" and orderBy="3" with the original labels.

@@ -7,6 +7,8 @@
  * Pull-to-refresh, scrolling near the end and tapping the footer drive paging, while isRefreshing
  * and isLoadedAllDataFinish hold back overlapping or useless load-more calls. mMyRequestTime marks
  * the current filter generation, and isSameRequest uses it to drop responses from an older one.
+ * The chosen filters, their bar labels and the variety choices survive activity recreation
+ * through the saved-state bundle; the rows themselves are reloaded from page 1.
  */
 package com.velvirex.buyer.activity;
 
@@ -74,8 +76,8 @@
      */
     private String orderByParam = "3";
     /**
-     * Stays null until a page-1 response is parsed; index 0 always holds the "all varieties"
-     * entry.
+     * Stays null until a page-1 response is parsed or a saved state restores it; index 0 always
+     * holds the "all varieties" entry.
      */
     private String[] pingzhongArrs;//联动筛选品种关键词
     private View sortSelect;
@@ -110,17 +112,78 @@
      */
     private String mMyRequestTime ="";
     private FindShopListAdapter adapter;
+    /**
+     * Bundle keys for the filter state kept across activity recreation; restoreFilterState reads
+     * the same keys that onSaveInstanceState writes.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_KEYWORD_NAME = "state_keyword_name";
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    private static final String STATE_KEYWORD_OPTIONS = "state_keyword_options";
+    /**
+     * Labels shown on the three selector bars; kept in fields so that a recreated screen shows
+     * the same choices it filters by.
+     */
+    private String mAreaName = "全部商圈";
+    private String mKeywordName = "全部品种";
+    private String mSortName = "智能排序";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_shop);
+        // Saved filters are read before the views are set up, so the bars show the restored
+        // labels and firstLoadData sends the restored parameters.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // Views must be looked up before listeners attach to them, and firstLoadData needs
         // swipeRefreshLayout.
         initialize();
         initializeViews();
         initializeListeners();
         firstLoadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept; the rows are fetched again from page 1
+        // when the screen is recreated.
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_KEYWORD, keywordParam);
+        outState.putString(STATE_KEYWORD_NAME, mKeywordName);
+        outState.putString(STATE_ORDER_BY, orderByParam);
+        outState.putString(STATE_SORT_NAME, mSortName);
+        // The variety choices are kept too, so the variety bar works before the reload returns.
+        if (pingzhongArrs != null) {
+            outState.putStringArray(STATE_KEYWORD_OPTIONS, pingzhongArrs);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedState) {
+        // A null id or keyword is restored as null, which searchData already sends as "".
+        mAreaId = savedState.getString(STATE_AREA_ID);
+        keywordParam = savedState.getString(STATE_KEYWORD);
+        String savedOrderBy = savedState.getString(STATE_ORDER_BY);
+        if (savedOrderBy != null) {
+            orderByParam = savedOrderBy;
+        }
+        mAreaName = restoreName(savedState, STATE_AREA_NAME, mAreaName);
+        mKeywordName = restoreName(savedState, STATE_KEYWORD_NAME, mKeywordName);
+        mSortName = restoreName(savedState, STATE_SORT_NAME, mSortName);
+        // Stays null when no keywords had been parsed; the page-1 reload rebuilds it either way.
+        pingzhongArrs = savedState.getStringArray(STATE_KEYWORD_OPTIONS);
+    }
+
+    private String restoreName(Bundle savedState, String key, String defaultName) {
+        // A missing or null label falls back to the bar's default text.
+        String name = savedState.getString(key);
+        return name != null ? name : defaultName;
     }
 
     @Override
@@ -165,12 +228,14 @@
         // view.
         areaSelectArrow= (ImageView) areaSelect.findViewById(R.id.select_item_arrow);
         pinzhongSelectArrow= (ImageView) pinzhongSelect.findViewById(R.id.select_item_arrow);
-        // The arrows stay hidden until a response supplies options (getKeywords, getAreaMaps).
+        // The arrows stay hidden until a response supplies options (getKeywords, getAreaMaps),
+        // except that restored variety choices show the variety arrow at once.
         areaSelectArrow.setVisibility(View.INVISIBLE);
-        pinzhongSelectArrow.setVisibility(View.INVISIBLE);
-        setSelectName(areaSelect, "全部商圈");
-        setSelectName(pinzhongSelect, "全部品种");
-        setSelectName(sortSelect, "智能排序");
+        pinzhongSelectArrow.setVisibility(pingzhongArrs != null ? View.VISIBLE : View.INVISIBLE);
+        // The labels are the defaults on a fresh start and the saved choices after recreation.
+        setSelectName(areaSelect, mAreaName);
+        setSelectName(pinzhongSelect, mKeywordName);
+        setSelectName(sortSelect, mSortName);
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(Contants.refreshColorScheme);
@@ -202,7 +267,8 @@
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    setSelectName(pinzhongSelect, "" + text);
+                                    mKeywordName = "" + text;
+                                    setSelectName(pinzhongSelect, mKeywordName);
                                     // Index 0 is the "all" entry added by getKeywords, so choosing
                                     // it clears the keyword filter; searchData sends null as "".
                                     if(which!=0){
@@ -224,7 +290,8 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                setSelectName(sortSelect, "" + text);
+                                mSortName = "" + text;
+                                setSelectName(sortSelect, mSortName);
                                 // The item index becomes the server sort code by adding 3: the
                                 // first item gives "3", the third gives "5".
                                 orderByParam = "" + (which + 3);
@@ -564,7 +631,9 @@
     public void onAreaSelection(String id, String displayName) {
         // The id is stored as given; searchData turns null into "".
         mAreaId =id;
-        setSelectName(areaSelect, displayName);
+        // The label is remembered so a recreated screen shows the same area.
+        mAreaName = displayName;
+        setSelectName(areaSelect, mAreaName);
         selectRequest();
     }
 }
